When product section or line item content fails on a cast while rendering, the ClassCastException names only the two types involved. The same class serves two kinds of content and keeps several callbacks in loosely typed fields, so the message does not tell which content was being rendered or which argument was wrong. A failure should identify the content variant, the offending argument, the expected type and what was actually supplied, including when that is null. It should be a ClassCastException in every such case. Rendering and skipping with correct arguments must behave as they do today.

invoke has two branches, and both rely on plain `as` casts. Each branch casts composer to ComposerImpl before it reads skipping, and each casts firstExtra, secondExtra and lastCallback to the types its callee wants. When one of these casts fails, the runtime raises a ClassCastException that mentions the class of the object and the target type, and nothing else. For a class that carries two unrelated payloads in the same fields, that is too little to work with.

The gap is clearest in the variant 0 call, where firstExtra, secondExtra and lastCallback are all cast to () -> Unit. A failure in any of the three gives the same target type, so the message cannot tell them apart. The composer cast has a similar problem, because it appears in both branches with the same wording, and only a line number would show which one failed.

The composer cast is the failure that I consider most reachable. The parameter is declared as Composer2, so another implementation is legal as far as the signature goes, and the present comment already says that it throws. The field casts are safer, because the constructors probably accept only correctly typed arguments. They mainly guard against a mistake in how a constructor packs its inputs, and the KDoc on the extra fields already names that dependency on variant.

I keep ClassCastException as the exception type and change what it says. Falling back to rendering when the composer is not a ComposerImpl would be an alternative, but it would hide a wiring error and change when content is emitted. Switching to IllegalStateException or using check would also read well, but code that catches ClassCastException today would then stop matching. A better message solves the diagnostic problem without either side effect.

One function, castFailure, builds the exception for every site, so the wording stays consistent. It takes the argument's name, the expected type as text and the actual value, and it reads variant itself. Its split between variant 0 and everything else matches the when in invoke, which has an else branch and not a separate case for 1. The three () -> Unit casts go through callbackSlot, since they differ only in the field, while the other casts occur once per target type or need the ComposerImpl result locally, so they stay inline.

Function values need slightly more than a class name. lastCallback is cast to () -> Unit in one branch and to (Any?) -> Unit in the other, so the likely mistake there is a wrong parameter count, and the class name of a lambda does not reveal that. Lambda is already the superclass used here and exposes arity, so the message can include the count when the value is a Lambda. Other function implementations fall back to the class name alone, which is still no worse than today.

Take a variant 0 instance invoked with changedFlags 0x12 and a Composer2 implementation called TestComposer. Masking 0x12 with 0x51 gives 0x10, which is 16, so the cast runs and fails with a message that only relates TestComposer to ComposerImpl. With the new lines the same call still throws ClassCastException, but the text becomes "ProductSectionLambda variant 0 (product section content): composer must be ComposerImpl but was TestComposer", with the package in front of the class name if there is one. With changedFlags 0x13 the mask gives 0x11, so neither version performs the composer cast at all.

As a second example, suppose lastCallback in variant 0 holds a one-argument Lambda. At present the cast fails against the zero-argument function type without naming the field. Afterwards the message says that lastCallback must be () -> Unit and that the value was of that lambda's class, taking 1 argument(s). The safe cast to a function type checks the parameter count just as the plain cast does, so the same values are accepted and rejected. The type arguments of Resource and of the callbacks remain unchecked, as they are now.

Null is the one case where the exception type moves. Casting null to a non-null type with `as` throws NullPointerException, whereas the safe cast yields null and ends in castFailure, which reports null as the value found. I accept that, because a null in firstExtra or secondExtra is the same kind of packing error and deserves the same report. It probably cannot arise through the constructors anyway. The KDoc on those fields should state the new outcome, and the comment above the first composer cast needs the same update.

A test should invoke each variant with changedFlags 0x12 and a composer that is not a ComposerImpl, then assert the ClassCastException type and that the message contains the variant number and the word composer. It should also confirm that a skipping ComposerImpl still reaches skipToGroupEnd and returns. Field mismatches are harder to provoke through typed constructors, so a test for them would probably need reflection to set the field. If one is written, it should check that the field name and the argument count appear in the text.

@@ -36,7 +36,8 @@
     /**
      * These are typed loosely because variant 0 stores () -> Unit callbacks here while variant 1
      * stores a Resource and a LineType; the casts in invoke hold only if variant matches the
-     * constructor that filled them.
+     * constructor that filled them. On a mismatch invoke throws a ClassCastException that names
+     * the variant and the field.
      */
     @JvmField val firstExtra: Any?
     @JvmField val secondExtra: Any?
@@ -136,9 +137,10 @@
                 // to the group end and nothing is emitted, while 0x13 gives 0x11 and always
                 // renders.
                 if ((changedFlags and 0x51) == 16) {
-                    // The cast expects a ComposerImpl; any other Composer2 reaching this check
-                    // throws ClassCastException.
-                    val compose = composer as ComposerImpl
+                    // The skip check needs a ComposerImpl; any other Composer2 reaching it throws
+                    // a ClassCastException that names this variant and the composer's class.
+                    val compose = composer as? ComposerImpl
+                        ?: throw castFailure("composer", "ComposerImpl", composer)
                     if (compose.skipping) {
                         compose.skipToGroupEnd()
                         return
@@ -166,10 +168,10 @@
                     onInfo,
                     onCta,
                     onAction,
-                    firstExtra as () -> Unit,
-                    secondExtra as () -> Unit,
+                    callbackSlot("firstExtra", firstExtra),
+                    callbackSlot("secondExtra", secondExtra),
                     onSelectDate,
-                    lastCallback as () -> Unit,
+                    callbackSlot("lastCallback", lastCallback),
                     composer,
                     (shifted and 0x1c00000) or
                         ((shifted and 0x380) or ((changed and 0xe) or 0x40) or (shifted and 0x1c00) or
@@ -182,7 +184,8 @@
             else -> {
                 // Same skip check as variant 0.
                 if ((changedFlags and 0x51) == 16) {
-                    val compose = composer as ComposerImpl
+                    val compose = composer as? ComposerImpl
+                        ?: throw castFailure("composer", "ComposerImpl", composer)
                     if (compose.skipping) {
                         compose.skipToGroupEnd()
                         return
@@ -199,13 +202,16 @@
                 ProductLineItems.render(
                     modifier,
                     resource,
-                    firstExtra as Resource<Any?>,
-                    secondExtra as LineType,
+                    (firstExtra as? Resource<Any?>)
+                        ?: throw castFailure("firstExtra", "Resource", firstExtra),
+                    (secondExtra as? LineType)
+                        ?: throw castFailure("secondExtra", "LineType", secondExtra),
                     panelState,
                     onOpenCart,
                     onSelectDate,
                     onMessage,
-                    lastCallback as (Any?) -> Unit,
+                    (lastCallback as? (Any?) -> Unit)
+                        ?: throw castFailure("lastCallback", "(Any?) -> Unit", lastCallback),
                     onCheckout,
                     onOrder,
                     onInfo,
@@ -222,4 +228,29 @@
             }
         }
     }
+
+    /**
+     * Returns value as the () -> Unit callback that variant 0 expects in the field called slot, or
+     * throws the exception built by castFailure.
+     */
+    private fun callbackSlot(slot: String, value: Any?): () -> Unit =
+        (value as? () -> Unit) ?: throw castFailure(slot, "() -> Unit", value)
+
+    /**
+     * Builds the exception for an argument whose type does not fit this variant. The message gives
+     * the variant, the argument's name, and the expected and actual types. For a Lambda it also
+     * gives the parameter count, because the class name alone does not show a wrong arity.
+     */
+    private fun castFailure(slot: String, expected: String, value: Any?): ClassCastException {
+        val content = if (variant == 0) "product section" else "product line item"
+        val found = when (value) {
+            null -> "null"
+            is Lambda<*> -> "${value.javaClass.name} taking ${value.arity} argument(s)"
+            else -> value.javaClass.name
+        }
+        return ClassCastException(
+            "ProductSectionLambda variant $variant ($content content): " +
+                "$slot must be $expected but was $found"
+        )
+    }
 }
